InternalRegulationsViewModel spells out the same steps in several places. Clearing the search box, submitting a search and selecting a category each end with their own pair of list reloads. The initial load and the refresh both repeat the menu item lookup, the category id check and the three loads. Every search box change also writes out the same nested state copy. If one of these places changes without the others, the regular and highlighted lists can drift apart. Please have each sequence exist only once, with no visible change in what is loaded, when, or in the state.

The repetition in this view model comes in three shapes. The first is the pair getContent() and getHighlightedContent(), which refills the regular and the highlighted list. The second is the longer sequence that awaits the menu item, checks categoryId and then starts the loads. The third is the nested copy that replaces one property of searchBox inside State.

The pair matters most, because it carries a rule: whenever the search term or the subcategory changes, both lists have to follow. Today that rule is not stated in one place. It is implied by OnCategorySelected, OnClearInput and OnSearch each calling both functions, and again by the init block and OnRefresh. Someone adding another filter event has to know that two calls are needed, and forgetting the second one would leave the highlighted documents showing results for the old filter with no compile error.

The load sequence in init and in OnRefresh is the same up to one point. Both call getInternalRegulationMenuItem(), both test uiState.value.categoryId for null, and both call getCategories(), getContent() and getHighlightedContent() when it is set. The only difference is what happens without a category id: init does nothing more, while OnRefresh sets isRefreshing back to false. That difference is real and has to survive.

I want one private function, reloadContent, which holds the pair, and one private suspend function, loadMenuItemAndContent, which holds the sequence and uses reloadContent for its last step. The latter returns a Boolean that says whether a category id was present. Then init can ignore the result, and OnRefresh can clear its flag when the result is false.

I considered letting the shared function clear isRefreshing itself whenever there is no category id. That would be shorter, and in init the flag would normally be false already. But it would add a state write to the initial load that does not happen today, and it would tie a general loading step to the pull-to-refresh indicator. Only OnRefresh sets that flag to true, so OnRefresh should also own the direct reset. Returning a Boolean keeps that responsibility next to the line that raises the flag.

Another option is to have init send Event.OnRefresh to itself. I reject that, because it would set isRefreshing to true during the first load, and the screen would probably show a refresh indicator where it shows none now. The two entry points share their loading work but not their presentation, so sharing a function fits better than sharing an event.

For the search box I want updateSearchBox, which takes a SearchBox.() -> SearchBox lambda and applies it inside setState. The receiver type lets each branch write copy(value = event.term) or copy(clearFocus = false) and nothing else. The copy in that lambda resolves to the one on SearchBox, because SearchBox is the innermost receiver. The lambda runs inside setState against the searchBox of the state being reduced, just as the present nested copies do, so no branch captures an older search box beforehand.

I deliberately keep reloading out of updateSearchBox. OnValueChange stores each typed term and sends no request, and OnFocusCleared only resets clearFocus. If the helper also reloaded, every keystroke would trigger queries. So the helper changes state only, and the branches that want new results call reloadContent on the next line, which keeps the difference between typing and submitting easy to see in handleEvent.

Take a search box whose value is "travel" and whose clearFocus is true. Under the present lines, OnFocusCleared yields value "travel" and clearFocus false, and nothing is loaded. Under the new lines the lambda copies the same SearchBox with clearFocus false, so the value is still "travel" and again nothing is loaded. If OnClearInput follows, the value is not empty, so both versions set it to "" and then request the regular list and the highlighted list, in that order. A second OnClearInput finds an empty value and does nothing in either version.

Now take a refresh where the menu item lookup succeeds but gives no category id. Under the present lines isRefreshing becomes true, categoryId is null after the lookup, the else branch runs and isRefreshing returns to false. Under the new lines loadMenuItemAndContent returns false after the same check, hasCategory is false, and the same setState runs. With a category id such as "42" the function starts the categories and both content loads and returns true, so OnRefresh does not touch the flag and leaves it to the content loads, as its comment already says.

Order is worth keeping exactly. The menu item has to be awaited before anything reads categoryId or highlightCategoryId, which is why the shared function is suspend and calls getInternalRegulationMenuItem() first. After that, getCategories() still comes before the two content calls, and the regular list still comes before the highlighted one. The existing comment in init says each of these launches its own coroutine and returns at once, so returning true means only that the loads have been started, not that they have finished. The state is updated before the reload in every branch as well, so the requests see the new term or subcategory.

Several comments need to move with the code. The explanation in init of why the menu item comes first belongs beside the shared sequence, since init no longer shows the loaders. The remark about contentMutex fits the function that starts both content loads. The comment on getInternalRegulationMenuItem says it is awaited by init and refresh, and that stops being literally true, so it has to name loadMenuItemAndContent instead. The remark in OnRefresh about when the flag is cleared stays correct.

Nothing outside the class should notice. The new functions are all private, and no event, state property or effect changes its name or type. The search item on the screen keeps sending Event.OnValueChange through setEvent, and the composables that receive State read the same properties. I also leave OnRequestNextPage alone, because it targets one list with reset set to false, which is the opposite of restarting both.

A test should pin the behaviour that the shared functions now carry for every caller. With a menu item that has a category id and a highlight tag, selecting a category, submitting a search and clearing a non-empty box should each produce one regular and one highlighted request with reset true, while typing should produce none. A refresh without a category id should request no categories or content and end with isRefreshing false. An initial load without a category id should request neither and never raise the flag, which guards the one place where the two entry points differ.

@@ -64,19 +64,9 @@
     private val contentMutex = Mutex()
 
     init {
-        // The menu item is awaited first because the loaders below read categoryId and
-        // highlightCategoryId from state. If no category id is found, nothing else is loaded and
-        // the lists stay null.
+        // If no category id is found, nothing else is loaded and the lists stay null.
         viewModelScope.launch {
-            getInternalRegulationMenuItem()
-
-            if (uiState.value.categoryId != null) {
-                // Each of these launches its own coroutine and returns at once, so the three run
-                // concurrently. The two content loads still take turns on contentMutex.
-                getCategories()
-                getContent()
-                getHighlightedContent()
-            }
+            loadMenuItemAndContent()
         }
     }
 
@@ -99,25 +89,16 @@
                         },
                     )
                 }
-                // Both lists restart from their first page (reset defaults to true) using the new
-                // subcategory.
-                getContent()
-                getHighlightedContent()
+                // The new subcategory applies to both lists.
+                reloadContent()
             }
 
             is Event.OnClearInput -> {
                 // Clearing a box that is already empty does nothing, so it causes no duplicate
                 // reload.
                 if (uiState.value.searchBox.value.isNotEmpty()) {
-                    setState {
-                        copy(
-                            searchBox = searchBox.copy(
-                                value = "",
-                            ),
-                        )
-                    }
-                    getContent()
-                    getHighlightedContent()
+                    updateSearchBox { copy(value = "") }
+                    reloadContent()
                 }
             }
 
@@ -150,34 +131,21 @@
                 }
             }
 
-            is Event.OnFocusCleared -> setState {
+            is Event.OnFocusCleared -> updateSearchBox {
                 // Sets clearFocus back to false after the UI reports that focus was cleared.
-                copy(
-                    searchBox = searchBox.copy(
-                        clearFocus = false,
-                    ),
-                )
+                copy(clearFocus = false)
             }
 
             is Event.OnSearch -> {
                 // Submitting stores the term and reloads both lists from page one.
-                setState {
-                    copy(
-                        searchBox = searchBox.copy(value = event.term),
-                    )
-                }
-                getContent()
-                getHighlightedContent()
-            }
-
-            is Event.OnValueChange -> setState {
+                updateSearchBox { copy(value = event.term) }
+                reloadContent()
+            }
+
+            is Event.OnValueChange -> updateSearchBox {
                 // Typing only stores the text and sends no request. Any later reload (category
                 // change, next page, refresh) still uses whatever text is stored at that moment.
-                copy(
-                    searchBox = searchBox.copy(
-                        value = event.term,
-                    ),
-                )
+                copy(value = event.term)
             }
 
             is Event.OnRequestNextPage -> {
@@ -200,12 +168,8 @@
                 // cleared directly only when the reloaded menu item yields no category id.
                 setState { copy(isRefreshing = true) }
                 viewModelScope.launch {
-                    getInternalRegulationMenuItem()
-                    if (uiState.value.categoryId != null) {
-                        getCategories()
-                        getContent()
-                        getHighlightedContent()
-                    } else {
+                    val hasCategory = loadMenuItemAndContent()
+                    if (!hasCategory) {
                         setState { copy(isRefreshing = false) }
                     }
                 }
@@ -213,6 +177,15 @@
 
             is Event.OnShowPermissionsRecordAudioDialog -> showPermissionsRecordAudioDialog()
         }
+    }
+
+    /**
+     * Applies transform to the search box held in state and leaves the other State properties as
+     * they are. It sends no request, so a caller that needs new results calls reloadContent
+     * afterwards.
+     */
+    private fun updateSearchBox(transform: SearchBox.() -> SearchBox) {
+        setState { copy(searchBox = searchBox.transform()) }
     }
 
     /**
@@ -303,9 +276,36 @@
     }
 
     /**
-     * Awaited by init and refresh. Only the first menu item and its first category id are used. A
-     * null or empty menuItems sets all four fields to null. An exception leaves state unchanged,
-     * so on refresh the earlier ids remain and the loads still run.
+     * Restarts both lists from their first page (reset defaults to true) with the search term and
+     * subcategory held in state. Each call launches its own coroutine and returns at once, and
+     * the two content loads take turns on contentMutex.
+     */
+    private fun reloadContent() {
+        getContent()
+        getHighlightedContent()
+    }
+
+    /**
+     * Shared by init and refresh. The menu item is awaited first because the loaders read
+     * categoryId and highlightCategoryId from state. Returns false when state holds no category
+     * id afterwards, in which case neither categories nor content are requested. Returning true
+     * means that the loads were started, not that they have finished.
+     */
+    private suspend fun loadMenuItemAndContent(): Boolean {
+        getInternalRegulationMenuItem()
+        if (uiState.value.categoryId == null) {
+            return false
+        }
+        // The categories load concurrently with the content lists.
+        getCategories()
+        reloadContent()
+        return true
+    }
+
+    /**
+     * Awaited by loadMenuItemAndContent. Only the first menu item and its first category id are
+     * used. A null or empty menuItems sets all four fields to null. An exception leaves state
+     * unchanged, so on refresh the earlier ids remain and the loads still run.
      */
     private suspend fun getInternalRegulationMenuItem() {
         try {
